RealV2 hands back the raw text for reinit, relativeQuantity and unbounded. When a model description leaves one of these flags out, the caller gets whatever the missing attribute yields instead of the FMI 2.0 default of false. These getters should report false in that case, so every caller does not have to know the defaults.

The three flag getters, getReinit, getRelativeQuantity and getUnbounded, each forward their key straight to the inherited getString and return the result. The FMI 2.0 schema makes all three attributes optional, with a default of false. An exporter that omits them is normal, and most do for reinit and unbounded. In that case these getters probably return null or an empty string, whatever getString gives for an absent key. Any caller then has to repeat the spec default before it can interpret the flag. If it forgets, an omitted flag ends up neither "true" nor "false".

I want to supply the default in this class, because the class is the bean view of a Real variable as the model description defines it. I add a small private helper that reads the key through getString. When the result is null or empty it returns "false", and otherwise it returns the stored text unchanged. All three flag getters use it. The getters still return String, so their signatures and the bean properties stay compatible. Converting to boolean would also be possible, but it changes the public types and would still leave the absent case to decide. Numeric attributes such as min, max, nominal and start keep returning raw text, because their defaults depend on the declared type or have no fixed value.

A value that is present passes through untouched, including spellings such as "1" or "0" that xs:boolean allows. Interpreting those is still the caller's job, and I leave that as it is. The comment on getReinit gets a short addition about the default, so it stays accurate. The unit getter used by the library test is not affected, so "input Pa" is still what that test sees. A test should check a Real with reinit="true", which gives "true" before and after. It should also check a Real with no flags at all. Today that gives the bare getString result for all three flags, and afterwards getReinit, getRelativeQuantity and getUnbounded each return "false".

@@ -92,8 +92,9 @@
       readOnly = true
   )
   public String getReinit() {
-	// A flag held as text, for example "true", which the caller must interpret.
-	return getString("reinit");
+	// A flag held as text, for example "true", which the caller must interpret. When the
+	// attribute is omitted, the FMI 2.0 default "false" is returned.
+	return getFlag("reinit");
   }
 
   @StarBeanProperty(
@@ -102,8 +103,18 @@
       readOnly = true
   )
   public String getRelativeQuantity() {
-	return getString("relativeQuantity");
+	return getFlag("relativeQuantity");
   }
+
+  private String getFlag(String key) {
+	// FMI 2.0 gives these boolean attributes a default of false when they are omitted.
+	String value = getString(key);
+	if (value == null || value.isEmpty()) {
+	  return "false";
+	}
+	return value;
+  }
+
   @StarBeanProperty(
       display = "Start",
       hint = "Start",
@@ -121,7 +132,7 @@
       readOnly = true
   )
   public String getUnbounded() {
-	return getString("unbounded");
+	return getFlag("unbounded");
   }
 
   @StarBeanProperty(
